When someone picks a new age, the "…岁的你" label and the remembered age change at once, before the new picture exists. If that run fails, the label names the new age above the picture for the old one, and saving then keeps the wrong picture. The label, the remembered age and the picture should change together, only when a result for the picked age arrives. An answer that cannot be turned into a picture should count as a failed run and leave the current picture alone. If runs overlap, only the latest should affect the screen. What is sent stays the same.

The trouble starts in onConfirm. As soon as an age is confirmed, it writes targetAge, rewrites the label, makes it visible and only then calls submitTask. The picture, on the other hand, changes much later, when a result is decoded in handleResult. Between those two moments the screen claims something that is not true, and if the run fails, it goes on claiming it, because the failure path only calls updateProgress(false) and nothing puts the age back.

Take a screen opened with type 4 and target age 60. The label reads "60岁的你", the first run succeeds and the picture is the one made for 60. The user now picks 5 and the request fails. Under the present lines targetAge is 5, the label reads "5岁的你", and both the picture and the bitmap field still belong to 60. Saving at that point most likely stores the 60 picture, since the bitmap field is what a save works from. With the new lines targetAge stays 60, the label stays "60岁的你", and label, picture and bitmap still agree.

The cause is that the picked age lives only in a field of the screen, while it really belongs to one request. A result comes back with no record of the age it was made for, so handleResult has nothing to update the label from. I therefore want each submission to carry its own age, and to let the arrival of a usable result be the single moment at which that age becomes the current one.

The obvious smaller fix is to remember the old age in onConfirm and restore it on failure. I don't like it. The label would still be wrong while the request is running, and each failure route would need to know about the restore: the compression error and the service failure, in every branch. Setting the age late instead of undoing it early means a failure needs no work at all.

submitTask makes this harder than it should be. It has three branches, and each one spells out its own onResult, onFail and onError with the same runOnUiThread bodies. Passing the request through all nine places would repeat the same rule nine times. The type 12 branch and the one after it differ only in one argument, "jzcartoon" against an empty string, so they can share one body with that string chosen up front. The type 7 branch keeps its own body, because it sends two images, swaps their order and passes -1 as the age, and only its callbacks go through the shared path.

I have to be careful not to change what is sent. Single images are encoded with Base64.NO_WRAP, while the type 7 branch uses the Base64Utils encoder, and the service may depend on either form, so both stay as they are. The order of arguments, the empty strings and the gear value of 4 stay too. The age sent for a single image is the picked one, or targetAge when nothing has been picked, which is the same number that goes out today.

The first request needs its own treatment. It isn't started by a pick, and for types other than 4 the label is hidden at the start. If every success showed the label, a plain first run would make it appear where it does not appear now. So the request holds a nullable picked age next to the age actually sent, and a null picked age leaves both targetAge and the label alone. submitTask takes that value with a default of null, so the opening call needs no change.

Type 4 still shows its label before the first result, above the input photo. I leave that alone: the label is probably also what the user taps to open the age dialog, so hiding it until a first success could leave no way to try again after a first failure. The promise I make is about runs started by a pick.

There is a second way for the label and the picture to part. handleResult assigns whatever FileUtils.decodeBitmap returns and hands it straight to Glide. The field is nullable, and an answer such as an empty string probably decodes to null. Today that counts as success: the dialog closes, the good bitmap is replaced by null and the picture is probably blanked. Under the new lines a null decode calls updateProgress(false), which brings up the failure dialog, and returns before the bitmap, the age or the view is touched. For the 60-then-5 example with an empty answer, the user keeps the 60 picture and can still save it.

Overlapping runs are the third case. Whether the loading dialog can be dismissed while a request is running still has to be checked, but if it can, a user can pick 5, go back and pick the other age before the first answer is in. Today the answers land in whichever order they arrive, so the older one can end up on top of the newer label. Giving each result its own age would keep the pair consistent but could still show the age the user gave up on. So I keep a reference to the newest request and ignore any outcome from another one, failures included, since an old failure would otherwise close the dialog of the run still going.

That comparison needs no locking. submitTask is called while the screen is being set up and from the dialog's confirm callback, both presumably on the UI thread, and the outcomes are checked inside runOnUiThread. Comparing object identity is enough, so there is no counter to maintain. One consequence is worth stating: if the newest run fails, a late success from an older one is still dropped, and the screen stays as it was. I think that is easier to understand than a picture for an abandoned choice turning up after a failure message.

Type 25 shows scores instead of a picture, and it goes through the same delivery. There the picked age is taken over only inside the check for a non-empty result, after the scores are filled in, so an empty answer changes neither the scores nor the age. JSON parsing and the two-decimal formatting are untouched.

Callers are not affected. DisplayResultActivity selects this activity by class, and its test compares the component's class name; neither depends on when the label changes. Everything I add or alter is private to the activity. Two comments must follow the behaviour: the one saying that the other types hide the label until an age is confirmed, and the one describing what confirming does.

A test should pin down the pairing rather than the plumbing. With a result for 60 on screen, confirming 5 must leave the label at "60岁的你" until the answer arrives, then show "5岁的你" along with the new bitmap. The same start with a failure, and again with an undecodable answer, must leave label, age and bitmap at 60 and show the failure dialog. Two picks answered in reverse order must end on the second. A first run of a type other than 4 must leave the label hidden, and type 12 must still send "jzcartoon" where the other single-image types send an empty string.

@@ -72,8 +72,9 @@
      */
     private var imageUriOne: String? = null
     /**
-     * Sent with single-image requests; a value of 5 preselects index 0 in the age dialog and any
-     * other value preselects index 1.
+     * Starts as the age from the intent and afterwards follows the result on screen: a picked age
+     * is stored here only once its result has arrived. A value of 5 preselects index 0 in the age
+     * dialog and any other value preselects index 1.
      */
     private var targetAge = 5
     /**
@@ -85,6 +86,18 @@
      * Cleared and refilled on each type 7 request so repeated submissions do not pile up files.
      */
     private val imageFiles: MutableList<File> = ArrayList()
+    /**
+     * The newest request; the outcome of any other request is ignored. Read and written on the UI
+     * thread only.
+     */
+    private var currentRequest: AgeRequest? = null
+
+    /**
+     * One submission. pickedAge is the age confirmed in the dialog, or null for the first request;
+     * sentAge is the age that goes out with a single image.
+     */
+    private class AgeRequest(val pickedAge: Int?, val sentAge: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_age
     }
@@ -107,12 +120,10 @@
             imageUriOne = intent.getStringExtra("imageUri_one")
         }
         // Only type 4 shows the age label at the start, e.g. target_age 60 gives "60岁的你"; every
-        // other type hides it until an age is confirmed in the dialog.
+        // other type hides it until a result for an age picked in the dialog arrives.
         when (type) {
             4 -> {
-                findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!.text = "${targetAge}岁的你"
-                findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!.visibility =
-                    View.VISIBLE
+                showAgeLabel()
             }
             7 -> {
                 findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!.visibility =
@@ -135,16 +146,11 @@
                             ageSlider = AgePickerDialog(this@PictureAgeActivity)
                             ageSlider!!.setOnConfirmListener(object :
                                 AgePickerDialog.OnConfirmListener {
-                                // Confirming an age updates the label, makes it visible and sends
-                                // a new request, whose result replaces the shown image and the
-                                // stored bitmap.
+                                // Confirming an age only sends a new request; the label, the
+                                // stored age, the shown image and the bitmap all change together
+                                // when its result arrives.
                                 override fun onConfirm(age: Int) {
-                                    targetAge = age
-                                    findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!.text =
-                                        "${targetAge}岁的你"
-                                    findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!.visibility =
-                                        View.VISIBLE
-                                    submitTask()
+                                    submitTask(age)
                                 }
                             })
                             // The preselection is set after show(): index 0 when the age is 5 and
@@ -238,9 +244,11 @@
     /**
      * For type 25 a non-empty result is read as JSON, and four scores are shown with two decimals;
      * a missing key shows 0.00, and e.g. score_luma 0.8765 shows "0.88". A null or empty result
-     * leaves the score panel hidden.
-     */
-    private fun handleResult(result: String?) {
+     * leaves the score panel as it is. For other types a result that gives no bitmap is reported
+     * as a failure and keeps the current picture. pickedAge is taken over only with a usable
+     * result.
+     */
+    private fun handleResult(result: String?, pickedAge: Int?) {
         if (isDestroyed) return
         if (type == 25) {
             if (!result.isNullOrEmpty()) {
@@ -263,12 +271,20 @@
                     "%.2f",
                     jsonObject.optDouble("score_face", 0.00)
                 )
+                adoptAge(pickedAge)
             }
         } else {
             // Other types get Base64 image bytes; the decoded bitmap is kept for saveBitmap and
             // also shown.
             val bytes: ByteArray = Base64Utils.decode(result)
-            bitmap = FileUtils.decodeBitmap(bytes)
+            val decoded: Bitmap? = FileUtils.decodeBitmap(bytes)
+            if (decoded == null) {
+                // The previous bitmap, picture and age label stay as they are.
+                updateProgress(false)
+                return
+            }
+            bitmap = decoded
+            adoptAge(pickedAge)
             // 将结果图显示在图片控件上
             Glide.with(this).load(bitmap)
                 .into(findViewCached<ImageView>(R.id.iv_picture_lzpxf_picture)!!)
@@ -276,10 +292,13 @@
     }
 
     /**
-     * Shows the loading dialog, then compresses and sends in one of three branches. Each callback
-     * switches to the UI thread with runOnUiThread before it touches views.
-     */
-    private fun submitTask() {
+     * Shows the loading dialog, then compresses and sends either two images or one. The new
+     * request replaces any earlier one, whose outcome is then ignored. Each callback switches to
+     * the UI thread with runOnUiThread before it touches views.
+     */
+    private fun submitTask(pickedAge: Int? = null) {
+        val request = AgeRequest(pickedAge, pickedAge ?: targetAge)
+        currentRequest = request
         ensureProgressDialog()
         // Type 7 sends two images together and no age.
         if (type == 7) {
@@ -292,7 +311,7 @@
             compressTask.putGear(4)
             compressTask.launch(object : OnMultiCompressListener {
                     override fun onError(e: Throwable) {
-                        runOnUiThread { updateProgress(false) }
+                        runOnUiThread { failRequest(request) }
                     }
 
                     override fun onSuccess(files: MutableList<File?>?) {
@@ -313,111 +332,94 @@
                             "",
                             -1,
                             "",
-                            object : SubmitCallback() {
-                                override fun onResult(result: String) {
-                                    runOnUiThread {
-                                        updateProgress(true)
-                                        handleResult(result)
-                                    }
-                                }
-
-                                override fun onFail() {
-                                    runOnUiThread {
-                                        updateProgress(false)
-                                    }
-                                }
-                            })
+                            resultCallback(request))
                     }
 
                     override fun onStart() {}
                 })
         } else {
-            // Type 12 sends one image with the fixed "jzcartoon" string and the current target
-            // age.
-            if (type == 12) {
-                val compressTask = Luban.compress(this, FileUtils.getFileByPath(imageUri))
-                compressTask.putGear(4)
-                compressTask.launch(object : OnCompressListener {
-                        override fun onSuccess(file: File?) {
-                            val imageBytes: ByteArray = FileUtils.readBytes(file?.absolutePath)
-                            // NO_WRAP gives one Base64 line with no line breaks, unlike the
-                            // Base64Utils encoder used by type 7.
-                            val base64Image: String =
-                                Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-                            ApiRepository().submit(
-                                type,
-                                base64Image,
-                                "",
-                                "jzcartoon",
-                                targetAge,
-                                "",
-                                object : SubmitCallback() {
-                                    override fun onResult(result: String) {
-                                        runOnUiThread {
-                                            updateProgress(true)
-                                            handleResult(result)
-                                        }
-                                    }
-
-                                    override fun onFail() {
-                                        runOnUiThread {
-                                            updateProgress(false)
-                                        }
-                                    }
-                                })
-                        }
-
-                        override fun onError(e: Throwable) {
-                            runOnUiThread {
-                                updateProgress(false)
-                            }
-                        }
-
-                        override fun onStart() {}
-                    })
-            } else {
-                // All other types send one image with an empty string in the place of "jzcartoon",
-                // plus the target age.
-                val compressTask = Luban.compress(this, FileUtils.getFileByPath(imageUri))
-                compressTask.putGear(4)
-                compressTask.launch(object : OnCompressListener {
-                        override fun onSuccess(file: File?) {
-                            val imageBytes: ByteArray = FileUtils.readBytes(file?.absolutePath)
-                            val base64Image: String =
-                                Base64.encodeToString(imageBytes, Base64.NO_WRAP)
-                            ApiRepository().submit(
-                                type,
-                                base64Image,
-                                "",
-                                "",
-                                targetAge,
-                                "",
-                                object : SubmitCallback() {
-                                    override fun onResult(result: String) {
-                                        runOnUiThread {
-                                            updateProgress(true)
-                                            handleResult(result)
-                                        }
-                                    }
-
-                                    override fun onFail() {
-                                        runOnUiThread {
-                                            updateProgress(false)
-                                        }
-                                    }
-                                })
-                        }
-
-                        override fun onError(e: Throwable) {
-                            runOnUiThread {
-                                updateProgress(false)
-                            }
-                        }
-
-                        override fun onStart() {}
-                    })
-            }
-        }
+            // Every other type sends one image and the age of this request. Type 12 adds the fixed
+            // "jzcartoon" string; the rest send an empty string in its place.
+            val fixedText = if (type == 12) "jzcartoon" else ""
+            val compressTask = Luban.compress(this, FileUtils.getFileByPath(imageUri))
+            compressTask.putGear(4)
+            compressTask.launch(object : OnCompressListener {
+                    override fun onSuccess(file: File?) {
+                        val imageBytes: ByteArray = FileUtils.readBytes(file?.absolutePath)
+                        // NO_WRAP gives one Base64 line with no line breaks, unlike the
+                        // Base64Utils encoder used by type 7.
+                        val base64Image: String =
+                            Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+                        ApiRepository().submit(
+                            type,
+                            base64Image,
+                            "",
+                            fixedText,
+                            request.sentAge,
+                            "",
+                            resultCallback(request))
+                    }
+
+                    override fun onError(e: Throwable) {
+                        runOnUiThread { failRequest(request) }
+                    }
+
+                    override fun onStart() {}
+                })
+        }
+    }
+
+    /**
+     * Ties the service's answer to the request it belongs to and moves it to the UI thread.
+     */
+    private fun resultCallback(request: AgeRequest): SubmitCallback {
+        return object : SubmitCallback() {
+            override fun onResult(result: String) {
+                runOnUiThread { finishRequest(request, result) }
+            }
+
+            override fun onFail() {
+                runOnUiThread { failRequest(request) }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the newest request; a late answer to an earlier one is dropped.
+     */
+    private fun finishRequest(request: AgeRequest, result: String) {
+        if (request !== currentRequest) return
+        updateProgress(true)
+        handleResult(result, request.pickedAge)
+    }
+
+    /**
+     * Reports a failure of the newest request only, so that an earlier one cannot close the
+     * loading dialog of the request still running.
+     */
+    private fun failRequest(request: AgeRequest) {
+        if (request !== currentRequest) return
+        updateProgress(false)
+    }
+
+    /**
+     * Makes a picked age the current one, together with the result made for it. The first request
+     * has no picked age and leaves the label as initParams set it.
+     */
+    private fun adoptAge(pickedAge: Int?) {
+        if (pickedAge == null) return
+        targetAge = pickedAge
+        showAgeLabel()
+    }
+
+    /**
+     * Writes the current age into the label and makes it visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAgeLabel() {
+        val ageLabel = findViewCached<TextView>(R.id.tv_picture_lzpxf_age_select)!!
+        ageLabel.text = "${targetAge}岁的你"
+        ageLabel.visibility = View.VISIBLE
     }
 
     /**
